Native crash initialization always deletes every leftover .dmp file in the dump directory, and there is no way to turn that off. Apps that want to keep dumps from earlier runs, for example to inspect them, need a way to keep them. The current behaviour should stay the default.

At the moment `initialize` looks up the dump directory and, if there is one, always calls `deleteOldDumps(directory)` before it registers the listener with `crashApi`. Every plain file ending in ".dmp" is therefore removed on each start. That is a sensible default, because a stale dump would only take up space. The caller has no say in it, though. A developer who wants to look at a dump from the last run, or hand it to another tool, finds it gone as soon as the reporter is initialized again.

I want a switch on the reporter that decides whether this cleanup runs. The obvious alternative is a new constructor argument. But the public constructor is probably also called from tests and from `create`, and adding another constructor overload would only spread the default around. A setter is smaller. It leaves `create` and the existing constructor unchanged, and its default of true keeps today's behaviour for every current caller. The flag is read once inside `initialize`, so it has to be set before that call. I make it a volatile field, because configuration and initialization may happen on different threads, the same concern that led `handlingCrash` to be an AtomicBoolean.

Only the call site changes: `deleteOldDumps` itself stays public and keeps its behaviour, so anyone who calls it directly still gets the cleanup. When the flag is false, the listener is still built and `crashApi.initialize` still receives the canonical path. Native crash capture works exactly as before, and only the old files survive. The comment above the call says a dump written later is not removed by it, which stays true. I extend it to mention that the step can be skipped.

Take a directory holding "a.dmp" and "notes.txt". Today, initialize deletes "a.dmp" and keeps "notes.txt". With the new code and the default left alone, the result is the same. After `setDeleteOldDumpsOnInit(false)`, both files stay. A test should pin down both cases with a fake `DumpFileProvider` and check that `crashApi.initialize` is reached either way.

@@ -43,6 +43,12 @@
     public final AtomicBoolean handlingCrash;
 
     /**
+     * Whether initialize removes .dmp files left in the dump directory. Read by initialize, so it
+     * must be set before that call; volatile so a value set on another thread is seen.
+     */
+    private volatile boolean deleteOldDumpsOnInit = true;
+
+    /**
      * {@link NativeCrashReporter} 의 인스턴스를 생성한다.
      *
      * @param appContext Application 의 {@link Context} 객체
@@ -83,6 +89,16 @@
         return handlingCrash.get();
     }
 
+    /**
+     * Sets whether {@link #initialize()} deletes dump files left from earlier runs. Defaults to
+     * true; pass false to keep them, for example to inspect them later.
+     *
+     * @param deleteOldDumps true to delete leftover .dmp files on initialize
+     */
+    public void setDeleteOldDumpsOnInit(boolean deleteOldDumps) {
+        this.deleteOldDumpsOnInit = deleteOldDumps;
+    }
+
     @Override
     public void initialize() {
         File directory = dumpFileProvider.getDumpDirectory();
@@ -90,8 +106,10 @@
         if (directory != null) {
             try {
                 // Runs before the native handler is installed, so a dump written after this point
-                // is not removed by it.
-                deleteOldDumps(directory);
+                // is not removed by it. Skipped when old dumps are to be kept.
+                if (deleteOldDumpsOnInit) {
+                    deleteOldDumps(directory);
+                }
 
                 NativeCrashListener listener = new NativeCrashListener() {
                     @Override
